Theme files and Lua scripts saved as UTF-8 with a leading byte order mark are handed on with that mark still in place. The text then begins with an invisible character and the script with three stray bytes, which can break parsing although the file looks fine in an editor. Both kinds of file should load as if the mark were absent, and all other files should load unchanged.

Both read methods pass on exactly what is in the stream. readThemeFile hands the bytes from ImageLoaderHolder.readBytes straight to new String(buffer), and readLuaScript assigns the same kind of result to content. Neither looks at the first bytes. Some editors write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder does not drop that sequence: it becomes the character U+FEFF. The script engine class calls both methods, and it probably gives the script bytes to a Lua loader that takes a buffer. Such loaders generally expect source text or a compiled chunk from the first byte, so a mark there is likely to end in a syntax error.

Take a file holding EF BB BF 78 3D 31, which is x=1 with a mark. Today the theme method, with UTF-8 as the default charset, returns four characters, the first of them U+FEFF, and the Lua method returns all six bytes. Afterwards they return the three characters x=1 and the three bytes 78 3D 31. A file holding only 78 3D 31 gives the same result before and after.

I want to strip the mark from the bytes, not from the decoded string. The Lua method never makes a string, so a check on U+FEFF would serve only one of the two. It would also depend on the charset, because new String(buffer) uses the platform default and another charset would turn the mark into different characters. One private helper working on bytes covers both methods and leaves the decoding as it is. I limit it to the UTF-8 mark: a UTF-16 file would need real conversion, which is a different feature.

The edge cases are short. Input under three bytes cannot hold the full mark, so it goes back untouched, and so does input where only the first one or two bytes match. A file that consists of the mark alone becomes an empty string or an empty array. Only one mark at the very start is dropped; the same bytes further in are content. The helper also passes null through. In the Lua method content is already set to an array sized by available() before the read, so an exception inside the helper would leave that placeholder as the result, where a null from readBytes is returned as null today. The placeholder surviving a failed read is a separate matter, and I leave it alone.

The header comment says the Lua method returns the raw bytes, which stops being quite true, so it has to mention the mark. Tests should feed both methods a stream with the mark, one without it, one holding only the mark, and one that stops after EF BB, and compare the exact characters and bytes. A compiled chunk starting with 1B should also come back byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Loads theme files through an injected listener that opens a stream for a context, a subdirectory
  * and a file name. readThemeFile decodes a file from themes into a string, while readLuaScript
- * returns the raw bytes of a Lua file from themes/lua. Both return null when context is unset, the
- * name is empty, the listener yields no stream, or any step throws. In each failure case the
- * exception is logged instead of propagated.
+ * returns the bytes of a Lua file from themes/lua. Both leave out a leading UTF-8 byte order mark.
+ * Both return null when context is unset, the name is empty, the listener yields no stream, or any
+ * step throws. In each failure case the exception is logged instead of propagated.
  */
 package welderex.hub;
 
@@ -47,7 +47,8 @@
             if (inputStream != null) {
                 try {
                     // The stream is read to its end.
-                    byte[] buffer = ImageLoaderHolder.readBytes(inputStream);
+                    // A byte order mark would decode to an invisible first character.
+                    byte[] buffer = stripByteOrderMark(ImageLoaderHolder.readBytes(inputStream));
                     // Decodes with the platform default charset.
                     content = new String(buffer);
                 } catch (Exception exception) {
@@ -90,7 +91,8 @@
             if (inputStream != null) {
                 try {
                     content = new byte[inputStream.available()];
-                    content = ImageLoaderHolder.readBytes(inputStream);
+                    // A script has to start with its first real byte, not with a byte order mark.
+                    content = stripByteOrderMark(ImageLoaderHolder.readBytes(inputStream));
                 } catch (Exception exception) {
                     WelderexLogApi.INSTANCE.exception("al5", exception);
                 } finally {
@@ -104,4 +106,23 @@
         // Stays null if the stream was missing or reading failed.
         return content;
     }
+
+    /**
+     * Drops one leading UTF-8 byte order mark (EF BB BF), which some editors write at the start of
+     * a file. Anything that does not start with the complete mark is returned as it is.
+     */
+    private static byte[] stripByteOrderMark(byte[] bytes) {
+        if (bytes == null || bytes.length < 3) {
+            return bytes;
+        }
+
+        if (bytes[0] != (byte) 0xEF || bytes[1] != (byte) 0xBB || bytes[2] != (byte) 0xBF) {
+            return bytes;
+        }
+
+        // A file that holds only the mark becomes an empty array.
+        byte[] stripped = new byte[bytes.length - 3];
+        System.arraycopy(bytes, 3, stripped, 0, stripped.length);
+        return stripped;
+    }
 }
